The waiting-for-goods sheet settles its buttons once, when it is created. If the order is reloaded while the sheet is open, for example after an address is bound or goods arrive, the sheet keeps showing actions for the old order. Let the screen that owns the sheet give it the reloaded order, so that every button matches the new data without closing and reopening the sheet.

The sheet derives its buttons from projectApproveDataBean, but it does so in two places. onCreate sets the visibility of btnAddressBindLift and btnAddInstallAddress from unbindAddress and addInstallAddress, while initData handles the material extension and engineering data buttons. initData is private and the header describes it as the last step of onCreate, so an owner has no proper way to run it again with another order. Even if it could, the two address buttons would keep the visibility that onCreate gave them.

I want one private function that puts the whole order on screen, and one public function that replaces the order and calls it. So the two visibility checks move to the start of initData, and updateProjectData stores the new bean before running initData. The alternative is to repeat the address checks inside updateProjectData, but then a later change to those rules would have to be made twice. Telling the owner to dismiss the sheet and construct another would work without any change here, yet the user would see the sheet close and open again. The detail activity already constructs the sheet with a HandleCallBack object, and that call needs no change because the refresh is a separate function.

Take a sheet opened with unbindAddress true and addInstallAddress false. onCreate makes btnAddressBindLift VISIBLE and btnAddInstallAddress GONE. Suppose the reloaded order has unbindAddress false and addInstallAddress true. At present nothing reads those flags after onCreate, so the sheet still offers the bind action and hides the other one. With the new lines, passing that order to updateProjectData makes btnAddressBindLift GONE and btnAddInstallAddress VISIBLE. Both checks have an else branch that sets GONE, so a button shown for the old order cannot linger, and a null bean hides both address buttons just as it does in onCreate.

Timing matters in one case: the owner may call updateProjectData before onCreate has run. The button fields are nullable and the visibility assignments use safe calls, so they simply do nothing at that point. The bean is stored all the same, and the initData call in onCreate then reads the newer order. The first display should look as it does now, because the visibility checks still run during onCreate, only after the click listeners are attached, and attaching a listener does not depend on visibility. The function touches views, so it has to be called on the main thread, and I say so in its comment. The header comment also needs correcting, since it places the address buttons outside initData.

A test should create the sheet with one pair of address flags, call updateProjectData with the opposite pair, and check both visibilities. It should also cover a null bean, and an update made before creation whose values must appear on first display. For the engineering data button, an update from unequal to equal delivered and sold totals should enable it, which follows from the rule stated in the header.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for an order that is waiting for goods, and hands the chosen action to a
  * HandleCallBack. onCreate looks up the views, stores them in nullable fields and wires each one
- * to a callback lambda followed by dismiss. It then shows the address buttons from unbindAddress
- * and addInstallAddress. initData runs last because it uses those fields. It sets the material
+ * to a callback lambda followed by dismiss. initData runs last because it uses those fields. It
+ * shows the address buttons from unbindAddress and addInstallAddress, sets the material
  * extension button from materialExtension, and enables the engineering data button only when the
- * summed delivered quantity equals the summed sold quantity.
+ * summed delivered quantity equals the summed sold quantity. updateProjectData replaces the order
+ * and runs initData again.
  */
 package com.talveren.distribution.projectmachine.widget
 
@@ -47,17 +48,6 @@
         btnAddressBindLift = findViewById(R.id.btnAddressBindLift);
         btnAddInstallAddress = findViewById(R.id.btnAddInstallAddress);
 
-        if (projectApproveDataBean?.unbindAddress == true){
-            btnAddressBindLift?.visibility = View.VISIBLE
-        }else{
-            btnAddressBindLift?.visibility = View.GONE
-        }
-        if (projectApproveDataBean?.addInstallAddress == true){
-            btnAddInstallAddress?.visibility = View.VISIBLE
-        }else{
-            btnAddInstallAddress?.visibility = View.GONE
-        }
-
         btnAddressBindLift?.setOnClickListener {
             callback?.onSelectLiftAddressBind()
             dismiss()
@@ -80,7 +70,27 @@
         initData()
     }
 
+    /**
+     * Replaces the order and refreshes every button that depends on it. Call it on the main
+     * thread. Before onCreate it only stores the order, which onCreate then displays.
+     */
+    fun updateProjectData(dataBean: ProjectManageOrderDataBean?) {
+        projectApproveDataBean = dataBean
+        initData()
+    }
+
     private fun initData() {
+        if (projectApproveDataBean?.unbindAddress == true){
+            btnAddressBindLift?.visibility = View.VISIBLE
+        }else{
+            btnAddressBindLift?.visibility = View.GONE
+        }
+        if (projectApproveDataBean?.addInstallAddress == true){
+            btnAddInstallAddress?.visibility = View.VISIBLE
+        }else{
+            btnAddInstallAddress?.visibility = View.GONE
+        }
+
         //材料可延期申请按钮可以点击
         if (projectApproveDataBean?.materialExtension == true) {
             tvMaterialExtension?.alpha = 1.0f
